Server owners have no way to switch off the necromancer staff's bolt without removing the item or the whole mod. On servers that want the staff kept for display or crafting but its attack disabled, for example for balance or during events, the server should refuse cast requests. This needs a server-side setting that is on by default, so existing worlds behave as they do now, and that is stored with the world's other server config.

Today the mod's constructor takes only the mod event bus. It attaches the registers and two listeners and registers no config at all. In registerPayloads the cast request is wired straight to CastNecromancerBoltPayload::handle on a playToServer registrar with version "1". Every cast request a client sends is therefore handled without condition. The server has no switch between the payload arriving and the bolt being cast.

I want the gate on the server, where the payload is received. A client-side check could be bypassed by a modified client and would need a synced value. The handler registration sits in this file, so the narrowest change is to wrap the handler there. When the setting is off, the request is dropped. When it is on, it goes on to the existing handle exactly as before. I considered putting the check inside CastNecromancerBoltPayload.handle itself. Keeping it at registration means the payload class and its codec stay untouched. The protocol version string stays "1" and the wire format does not change, so clients and servers with this build still talk to each other as they do today.

For the setting itself I use a NeoForge ModConfigSpec of type SERVER. Server configs live with the world, which is what an admin expects, and they are only read once a server is running. By then the payload handler is reached. The spec is built from a static builder in this class. A single boolean, necromancerBoltEnabled, defaults to true and carries a comment. NeoForge can inject the ModContainer as a second constructor argument, so the constructor gains that parameter and calls registerConfig first.

One detail is how the existing handler is invoked from inside a lambda. The method reference CastNecromancerBoltPayload::handle satisfies the registrar's handler type today, but from here I cannot tell whether handle is static or an instance method. I bind the reference to an IPayloadHandler<CastNecromancerBoltPayload> local and call castHandler.handle(payload, context) from the lambda. That compiles either way and keeps the current call exactly as it is.

Take an example. A player right-clicks with the staff and the client sends a cast payload. Today the server always runs handle and a bolt is cast. With the new code and the default necromancerBoltEnabled = true, the lambda sees true and calls the same handler, so the same bolt is cast. If an admin sets necromancerBoltEnabled = false in the world's server config, the lambda sees false and returns without calling handle, so no bolt is cast and no error is raised. Anything the client does on its own before sending, such as animations or sounds, probably still happens. That still has to be checked in the staff item. The request itself is silently ignored.

Other things need to change with this. The class Javadoc now also mentions the config. The registerPayloads comment has to say that requests are dropped when the setting is off, otherwise it would be false. Attribute registration and all the registers are left as they are. A test should pin down both branches with the same payload and context. With the value true, the wrapped handler is called once. With the value false, it is never called. A test should also confirm that the default in a freshly generated server config is true.

@@ -2,9 +2,13 @@
 
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 import org.obdavo.artifactstoolsandweapons.network.CastNecromancerBoltPayload;
 import org.obdavo.artifactstoolsandweapons.registry.ModAttachments;
@@ -17,15 +21,25 @@
 import org.obdavo.artifactstoolsandweapons.registry.ModSounds;
 
 /**
- * Entry point of the mod: attaches every register to the mod event bus and registers the skeletal
- * minion's attributes and the staff's cast payload. Game events are handled by the
+ * Entry point of the mod: attaches every register to the mod event bus and registers the server
+ * config, the skeletal minion's attributes and the staff's cast payload. Game events are handled by the
  * {@code @EventBusSubscriber} classes in the events package.
  */
 @Mod(ArtifactsToolsAndWeapons.MOD_ID)
 public class ArtifactsToolsAndWeapons {
     public static final String MOD_ID = "artifactstoolsandweapons";
 
-    public ArtifactsToolsAndWeapons(IEventBus modEventBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** Lets a server turn necromancer bolt casting off without removing the staff. */
+    public static final ModConfigSpec.BooleanValue NECROMANCER_BOLT_ENABLED = CONFIG_BUILDER
+            .comment("Whether players may cast necromancer bolts with the staff.")
+            .define("necromancerBoltEnabled", true);
+
+    public static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
+    public ArtifactsToolsAndWeapons(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         ModDataComponents.DATA_COMPONENTS.register(modEventBus);
         ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
         ModSounds.SOUNDS.register(modEventBus);
@@ -46,9 +60,17 @@
         event.put(ModEntities.SKELETAL_MINION.get(), AbstractSkeleton.createAttributes().build());
     }
 
-    /** The client sends the cast request; only the server handles it. */
+    /**
+     * The client sends the cast request; only the server handles it, and it drops the request when the
+     * server config has necromancer bolts turned off.
+     */
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
+        IPayloadHandler<CastNecromancerBoltPayload> castHandler = CastNecromancerBoltPayload::handle;
         event.registrar("1").playToServer(CastNecromancerBoltPayload.TYPE, CastNecromancerBoltPayload.STREAM_CODEC,
-                CastNecromancerBoltPayload::handle);
+                (payload, context) -> {
+                    if (NECROMANCER_BOLT_ENABLED.get()) {
+                        castHandler.handle(payload, context);
+                    }
+                });
     }
 }
